When a location fix arrives within 350 metres of the destination, or the stored finish point allows posting, the track sent to the server often ends with the same point twice. This happens on the first fix of a trip and whenever the fix is 50 metres or more from the last recorded point. The fix has already been added to the track by then, and it gets added again just before posting. The posted track should end at the current fix exactly once. A point that was not recorded, because it was too close to the previous one, must still close the track.

Each location intent rebuilds the track from storage and may record the current fix. If a counter point is stored and the fix is at least 50 metres from it, the fix is appended to locationString as "|lng,lat" and becomes the new counter. If no counter is stored yet, the fix is appended unconditionally and becomes the baseline. Either way the track is then saved.

After that, if nothing has been posted yet, the code checks the fix against the destination. If it is within 350 metres, the code appends latLngToStringCurrent to locationString again and posts. The fallback branch does the same when the stored finish point is within 350 metres of the destination.

The comment above the first append explains its purpose. The final fix is meant to reach the server even if it was not stored. That only makes sense when the fix was skipped above for being less than 50 metres from the counter. When the fix was recorded above, the second append repeats the point that already ends the string.

Take a trip whose stored track is "|1.0,2.0", with the counter at that point. A fix about 60 metres away, A, arrives inside the 350 metre radius. Today the stored track becomes "|1.0,2.0|A" and the posted track is "|1.0,2.0|A|A". With the change the posted track is "|1.0,2.0|A". If A is instead 30 metres from the counter, nothing is recorded and the stored track stays "|1.0,2.0". Both today and after the change, the posted track is "|1.0,2.0|A" in that case. The first fix of a trip that already lies near the destination, with an empty stored track, shows the same pattern. Today it posts "|A|A"; after the change it posts "|A".

The cause is that the send step cannot tell whether this call already recorded the fix. One option is to compare the tail of locationString with latLngToStringCurrent. That is fragile, because it depends on string formatting and would also suppress a genuine repeat from an earlier call. Another option is to drop the second append entirely, but that loses the closing point in the under-50-metre case the comment describes. I prefer a local boolean, set in the two branches that append the fix. Both send paths then append only when it is still false.

The counter update before posting stays as it is, since it is harmless when the counter already equals the fix. Everything else also stays the same. The stored track never received the second append, so it is unaffected. The "|" separators, the leading separator on an empty track, the "lng,lat" order and the params posted to the server keep their form, because the server and saved data rely on them. The flag is local to onHandleIntent. A retry after onErrorLoaded rebuilds it on the next intent from that intent's own distance check, so a retried post also ends with a single copy of its fix.

I also need to correct the comment above the first send path so it states when the fix is appended. The fallback path needs a short note pointing to the same rule. The comments in the counter branches stay accurate, because recording the fix there is unchanged.

A test should send a fix within 350 metres through onHandleIntent, the way the existing service test builds its intent with the location extra. It should check that the posted track_location ends with exactly one "|lng,lat" segment for that fix. That should be checked in three cases: with no stored counter, with a counter more than 50 metres away, and with a counter less than 50 metres away, where the point still has to appear once at the end. A fallback case with a far fix and a near finish point should show the same single ending.

@@ -137,6 +137,10 @@
             // latitude 40.7 and longitude -74.0 give "-74.0,40.7".
             String latLngToStringCurrent = current_lng + "," + current_lat;
 
+            // Set when this fix is appended to the track below, so the send step does not append
+            // it a second time.
+            boolean currentPointRecorded = false;
+
             // If counter val already set, then check diff distance between both
             if (FieldValidator.stringNotNull(commuteCounterLoc)) {
 
@@ -163,6 +167,7 @@
 
                     // Add it to locationString, and update counter val
                     locationString = locationString + "|" + latLngToStringCurrent;
+                    currentPointRecorded = true;
 
                     ProfileCompletenessChecker.setCommuteCounterLoc(this, latLngToStringCurrent);
                 }
@@ -174,6 +179,7 @@
                 // baseline for the 50 metre check; if the stored track is empty, the result starts
                 // with the separator, as in "|-74.0,40.7".
                 locationString = locationString + "|" + latLngToStringCurrent;
+                currentPointRecorded = true;
             }
 
             // Saved on every call so the next intent extends the same track.
@@ -184,10 +190,14 @@
                 // If current distance is within 350 meters then send complete data to server
                 if (MapHelper.getDistanceBetweenLatLongs_meters(destinationLatLng, currentLatLng) <= 350.0) {
 
-                    // The final fix is appended once more after the track was saved above, so it
-                    // reaches the server but not the stored track data.
+                    // A fix recorded above already ends the track and is not repeated. A fix that
+                    // was less than 50 metres from the counter point is appended here, after the
+                    // track was saved, so the posted track still ends at it; it reaches the server
+                    // but not the stored track data.
                     ProfileCompletenessChecker.setCommuteCounterLoc(this, latLngToStringCurrent);
-                    locationString = locationString + "|" + latLngToStringCurrent;
+                    if (!currentPointRecorded) {
+                        locationString = locationString + "|" + latLngToStringCurrent;
+                    }
 
                     // Set before the request is made, so fixes handled after this point skip
                     // posting unless the flag is cleared again.
@@ -214,7 +224,10 @@
                         if (MapHelper.getDistanceBetweenLatLongs_meters(destinationLatLng, validLatLng) <= 350.0) {
 
                             ProfileCompletenessChecker.setCommuteCounterLoc(this, latLngToStringCurrent);
-                            locationString = locationString + "|" + latLngToStringCurrent;
+                            // As above, the fix is appended only if it is not already the last point.
+                            if (!currentPointRecorded) {
+                                locationString = locationString + "|" + latLngToStringCurrent;
+                            }
 
                             isDataSendToserver = true;
                             sendDataToServer(locationString);
